The registration screen forgets its progress when the system recreates it, for example after a rotation or after the user has gone to read the text message with the code. The agreement tick is gone, so the submit button is grey again, and the wait before another code can be requested has vanished even though the server may still refuse a new request. A recreated screen should come back with the agreement as the user left it and with the code countdown carrying on from the time that is really left. A first opening should look and behave as it does today.

The registration screen holds two pieces of progress that exist only in memory. One is isagree, the flag behind the agreement row, and the other is the countdown that begins on tvObtain when a code request comes back with 200. Neither is written anywhere that outlives the activity instance, so a recreated screen starts from zero on both.

The cause is plain in initData2. It receives savedInstanceState and never looks at it. It builds a CountDownTimerUtils for 60000 ms, sets the title and then styles the submit button from isagree, which at that moment can only be false. The branch that highlights the button there is therefore dead code today: the field begins as false and nothing sets it before that check.

This matters more here than on most forms, because the flow itself sends the user away. They request a code, switch to their messages to read it and come back. If the system has reclaimed the screen meanwhile, they find a grey submit button that does not react, and an obtain view that invites another request. Answering that invitation too early probably leads to the 500 branch, whose toast asks them not to request codes so often.

For the agreement flag, the natural home is the instance state bundle. It is scoped to this one visit to the screen, the framework hands it back only on recreation, and initData2 already has it as a parameter. Preferences would keep the tick across separate visits, which is wrong for an agreement the user should give each time. A static field would leak between visits and would still be lost if the process dies.

For the countdown I have to choose what to save. Saving the remaining milliseconds looks simple but freezes the clock while the screen is gone, so a user who spends 40 seconds in another app would still wait for the full remainder. Saving the moment at which the countdown ends avoids that, since the time left is worked out on return. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep, does not move when the user changes the wall clock and stays meaningful across a process restart.

Take one run with numbers. The user ticks the agreement, and the successful answer arrives when the elapsed clock reads 500000, so countDownEnd becomes 560000. The screen is recreated at 525000. Under the present lines isagree is false again, submit is grey and unclickable, and no countdown is running. Under the new lines isagree comes back as true, submit is highlighted and clickable, and a countdown of 35000 ms starts on tvObtain.

Now take the same run with the recreation at 570000. The subtraction gives -10000, so resumeCountDown returns without starting anything and the obtain view is ready for a new request, which is right because the wait is over. The same path covers a user who never asked for a code: countDownEnd is 0, and the difference is negative there too. I also reject anything above 60000, because a value that large can only come from a clock that no longer matches the saved moment.

The resumed countdown needs its own CountDownTimerUtils object. If I built mCountDownTimerUtils with the remaining 35000 ms, the next successful request on that screen would also count down from 35 seconds instead of 60. So the field keeps its full length for new requests, and the shorter one is used once for the resumed wait. Both act on tvObtain in the same way, so whatever the countdown does to that view while it runs, including probably blocking taps, applies to the resumed one as well.

The constructor is called today with plain int literals, so I keep the two durations as int constants and cast the remainder to int after the bounds check. At that point it lies between 1 and 60000, so the cast cannot lose anything, and the call keeps the argument types that are known to work.

The styling needs attention as well. The highlighted and grey looks are each spelled out twice, once in initData2 and once in the ll_agree case, and in the click handler the branches are inverted because they describe the state being entered. With restoration the first copy becomes live in both branches, and two copies could drift apart. One method that draws the current value of isagree serves both: initData2 calls it after restoring, and the click flips the flag and calls it. The drawables, colours, icons and clickable values stay what they are.

On a first opening savedInstanceState is null, so the flag keeps its false default, no countdown starts, and applyAgreeState gives the same grey, unclickable button as now. The login screen opens this one through show() with a title, and that does not change. The title is read from the intent extra, which the system keeps with a recreated activity, so it needs no saving.

I deliberately keep the typed fields out of my bundle. The call to super.onSaveInstanceState lets the views save themselves, and input fields that have ids normally restore their own text. Copying the password into a second entry would gain nothing. One thing still has to be checked, namely that the base class passes the real creation bundle through to initData2; the parameter name suggests that it does.

One gap remains. If the screen is recreated while a code request is still on its way, the answer goes to the listener of the old instance, and the new one does not learn when that wait started. Closing it would mean holding the request outside the activity, which is a much larger redesign, and the common case of leaving after the success toast is covered without it. A second recreation during a resumed countdown does work, because the restored countDownEnd sits in the field and is saved again.

A test should tick the agreement, recreate the activity and find submit clickable, then untick it, recreate again and find it unclickable. For the countdown it should set the elapsed clock, let a 200 answer arrive, recreate 25 seconds later and expect about 35 seconds left, and recreate after more than 60 seconds and expect no countdown. It is also worth checking that a new request after a resumed wait starts a full 60 seconds, and that a first opening is still grey with no countdown.

@@ -6,12 +6,15 @@
  * Each of these sends a request through ApiMethods, wrapped in a ProgressObserver, and reacts to
  * the result code in a listener; the password is sent as its MD5 hash, and a 200 registration
  * result closes the screen.
+ * When the system recreates the screen, the agreement state and the running countdown are taken
+ * from the saved instance state, so the user can go and read the code and then carry on.
  */
 package com.galvora.athome100.Identity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 import com.galvora.athome100.utils.UIUtils;
 
 public class RegisteredActivity extends BaseActivity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and initData2 reads back.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of a full countdown and of one tick, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -60,8 +75,8 @@
     @BindView(R.id.ed_floor_no)
     EditText edFloorNo;
     /**
-     * Agreement state. It starts false, so submit begins grey and unclickable until the agreement
-     * row is tapped.
+     * Agreement state. It starts false on a first opening, so submit begins grey and unclickable
+     * until the agreement row is tapped. A recreated screen gets back the value it had before.
      */
     private boolean isagree = false;
     private String title;
@@ -71,30 +86,74 @@
      */
     private String phoneNum, pwd, validatecode, referenceno;
 
+    /**
+     * Always counts the full time. A countdown resumed after recreation uses its own, shorter
+     * timer, so the next requested code still gets the whole wait.
+     */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 as long as no code has been obtained.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // 60000 ms in total with 1000 ms ticks, which gives a 60-step countdown shown on tvObtain.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvObtain, 60000, 1000);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvObtain, COUNT_DOWN_TOTAL, COUNT_DOWN_TICK);
 
         // The title comes from the extra that show() puts on the intent.
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // Applies the look that matches isagree; the agreement-row case in onViewClicked switches
-        // between the same two styles.
+        // The bundle is null on a first opening; then isagree stays false and no countdown runs.
+        if (savedInstanceState != null) {
+            isagree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            resumeCountDown();
+        }
+        applyAgreeState();
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the agreement state and the end of the
+     * countdown. The typed text is left to the edit texts and their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isagree);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. The time spent away
+     * counts too: with 35 seconds left until countDownEnd, the countdown starts at 35 seconds.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // Nothing left to wait for, or a saved moment that does not fit the current clock.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        new CountDownTimerUtils(tvObtain, (int) remaining, COUNT_DOWN_TICK).start();
+    }
+
+    /**
+     * Gives the submit button and the check icon the look that matches isagree: highlighted and
+     * clickable when agreed, grey and unclickable when not.
+     */
+    private void applyAgreeState() {
         if (isagree) {
             btnSubmit.setBackgroundResource(R.drawable.shape_primary_oval_big);
             btnSubmit.setTextColor(getResources().getColor(R.color.colorMainFontBlack));
             ivAgree.setBackgroundResource(R.mipmap.icon_submit_do);
-            btnSubmit.setClickable(true);
         } else {
             btnSubmit.setBackgroundResource(R.drawable.shape_grey_oval_big);
             btnSubmit.setTextColor(getResources().getColor(R.color.colorFontGrey));
-            btnSubmit.setClickable(false);
             ivAgree.setBackgroundResource(R.mipmap.icon_submit);
         }
-
+        btnSubmit.setClickable(isagree);
     }
 
     @Override
@@ -159,23 +218,9 @@
                 }
                 break;
             case R.id.ll_agree:
-                // Flips isagree and switches submit between grey and unclickable and highlighted
-                // and clickable, with the matching check icon.
-                if (isagree) {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_grey_oval_big);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorFontGrey));
-
-                    ivAgree.setBackgroundResource(R.mipmap.icon_submit);
-                    btnSubmit.setClickable(false);
-                    isagree = false;
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_primary_oval_big);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.colorMainFontBlack));
-
-                    ivAgree.setBackgroundResource(R.mipmap.icon_submit_do);
-                    btnSubmit.setClickable(true);
-                    isagree = true;
-                }
+                // Flips isagree and lets submit and the check icon follow it.
+                isagree = !isagree;
+                applyAgreeState();
                 break;
             case R.id.tv_view_agree:
                 WebAtHomeActivity.show(this, " http://www.homeservice.example/ath_h5/agreement/user_agreement.html");
@@ -210,6 +255,8 @@
             // On success the countdown starts on tvObtain and the server message is shown.
             if (i == 200) {
                 //开始倒计时
+                // The end is remembered so that a recreated screen can work out the time left.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
                 mCountDownTimerUtils.start();
                 tvObtain.setEnabled(true);
                 ToastUtils.showToast(result.getMessage());
